The bill record list fails badly when the data is not quite what it expects. A record whose status is missing crashes the whole list with a bare NullPointerException while a row is drawn. A null entry in the list, a null list, or a request for a position past the end also fail far from their cause, with messages that say nothing about order records. Rows without a status should still be shown, with an empty status in the normal colour. Real mistakes should fail early, with messages that name the position and the cause.

The adapter keeps the list it is given and reads it in three places. getCount returns its size, getOrderRecord returns an element, and getView calls dataList.get(i) once for each field it binds. The status colouring then calls getRecordStatus().startsWith("退还"). The comment above that test already says the status must not be null. Nothing enforces that or copes with it, so one record without a status turns a list screen into a crash.

The status matters most, because it is the one field the adapter inspects and does not just display. setText on a TextView accepts null and shows an empty string, so a missing trade date or money value already renders harmlessly. Only the startsWith call needs a value. Throwing on a missing status would be harsher than the data deserves. Showing an empty status in uu_color is the same treatment every status that does not start with "退还" already gets, and it keeps the rest of the row readable. So the test becomes a null check joined with startsWith. The text is still set from the same getter, and the colour is still set in both branches so that recycled rows lose their old colour.

A null entry in the list is a different matter. No row can be drawn from it. Today it shows up as an NPE on the first getter call, with no hint of which position held it. I want getView to fetch the record once, reject null with an IllegalStateException naming the position, and then bind every field from that local variable. Fetching once also removes the five repeated dataList.get(i) calls, so the check covers every field and not just the first one read.

For the lookup itself I route getView through getOrderRecord instead of indexing the list directly. getOrderRecord gets an explicit bounds check that throws IndexOutOfBoundsException with a message giving the requested position and the number of records held. The exception type stays the one dataList.get already throws for a bad index. Anything that catches it keeps working, and only the text becomes more useful. getItem already delegates to getOrderRecord, so the adapter ListView sees and the presenter-facing accessor fail the same way.

The constructor is the last place. If a null list is passed, nothing happens until ListView asks for getCount when the adapter is set on it, and the NPE then surfaces from framework code with no trace of who built the adapter. Checking in the constructor and throwing IllegalArgumentException moves the failure to the line that made the mistake. The presenter builds the adapter with new BillRecordAdapter(mContext, records). That list is probably always non-null, so the check should never fire in the normal path. I leave context alone, because an unusable context fails on the first inflate anyway, and the complaint here is about the records.

I also consider an alternative the code half suggests: catching the exception around the status test, or substituting an empty list for a null one. Swallowing errors in getView would hide broken rows and would run on every scroll. Silently replacing a null list would hide a bug in whoever built the adapter. The split I'm choosing is deliberate. Missing optional data gets a sensible rendering, and structurally impossible input fails fast with a precise message.

Two examples make the behaviour concrete. A record with status "退还成功" shows that text in red_text today and does the same afterwards. A record whose getRecordStatus returns null throws a NullPointerException inside getView today. Afterwards the row shows an empty status in uu_color, with its date, type and money as before. Calling getOrderRecord(5) on an adapter holding 3 records throws whatever message the list implementation chooses today. Afterwards it throws IndexOutOfBoundsException with "No order record at position 5; the adapter holds 3 records".

The edge cases are at the bounds. Position 0 on an empty list must fail, and the condition i >= dataList.size() covers it. Negative positions are rejected by i < 0. An empty string status is not null, does not start with "退还", and gets uu_color as it does today. getCount is unchanged, so callers that already pass valid data see no difference at all.

Two comments become false and need mending. The file header says only that the status is coloured by its text, and it should also say how a missing status and missing records are treated. The comment above the colour test claims the status must not be null, and it should describe the null case instead. The comment on the holder field stays true.

A test should pin down five things. A null status renders as empty text with uu_color and does not throw. A "退还" prefix still gives red_text. A null list fails at construction with IllegalArgumentException. getOrderRecord out of range throws IndexOutOfBoundsException carrying the position and the count, and a null entry fails in getView with an IllegalStateException naming its position.

@@ -1,7 +1,9 @@
 /*
  * Binds order records to the rows of a ListView, using the same bill record row layout and the
  * same view recycling as the other record adapters. Each row shows the record's trade date, type,
- * money and status. The status is coloured according to its text.
+ * money and status. The status is coloured according to its text; a record without a status
+ * shows an empty status in the default colour. A missing list, a missing record or a position
+ * outside the list fails with an exception whose message names the cause.
  */
 package com.ixlelin.zfw.ui.adapter;
 
@@ -38,6 +40,10 @@
 
 	public BillRecordAdapter(Context context,
 			List<OrderRecordModel.LISTBean> dataList) {
+		if (dataList == null) {
+			throw new IllegalArgumentException(
+					"BillRecordAdapter needs a list of order records, but got null");
+		}
 		this.dataList = dataList;
 		this.context = context;
 	}
@@ -48,6 +54,10 @@
 	}
 
 	public OrderRecordModel.LISTBean getOrderRecord(int i) {
+		if (i < 0 || i >= dataList.size()) {
+			throw new IndexOutOfBoundsException("No order record at position " + i
+					+ "; the adapter holds " + dataList.size() + " records");
+		}
 		return dataList.get(i);
 	}
 
@@ -84,15 +94,22 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		holder.timeText.setText(dataList.get(i).getRecordTradeDate());
-		holder.tradeText.setText(dataList.get(i).getRecordType());
+		OrderRecordModel.LISTBean record = getOrderRecord(i);
+		if (record == null) {
+			throw new IllegalStateException("Order record at position " + i
+					+ " is null; every entry in the list must be a record");
+		}
 
-		holder.priceText.setText(dataList.get(i).getRecordTradeMoney());
-		holder.statusText.setText(dataList.get(i).getRecordStatus());
+		holder.timeText.setText(record.getRecordTradeDate());
+		holder.tradeText.setText(record.getRecordType());
+
+		holder.priceText.setText(record.getRecordTradeMoney());
+		holder.statusText.setText(record.getRecordStatus());
 		// The colour is set in both branches because a recycled row keeps whatever colour its
 		// previous record gave it. A status starting with "退还" turns red, and every other status
-		// gets uu_color. The status must not be null, since startsWith is called on it.
-		if(dataList.get(i).getRecordStatus().startsWith("退还")){
+		// gets uu_color. A missing status is shown as empty text and also gets uu_color.
+		if (record.getRecordStatus() != null
+				&& record.getRecordStatus().startsWith("退还")) {
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.red_text));
 		} else {
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.uu_color));
